When a dictation sentence contains the same word more than once, the tile pool stops reflecting what the player did. Picking one of two equal tiles can mark the other one as used. If a hint has already filled an earlier occurrence, a later pick can leave a tile unused although every blank is filled. Each filled blank should use up exactly one tile, and it should be the tile the player picked whenever that tile is still available. Which picks are accepted or refused, and which tile a hint takes, should stay as they are.

The puzzle keeps two lists that have to agree: the words, some of them blank, and the pool of tiles that can fill those blanks. Every fill should turn one blank into a discovered word and one unmatched tile into a matched one. As long as all words differ, that is what happens. Once a word occurs twice, the two ways of filling a blank follow different rules about which tile they use up.

`tryMatch` takes the leftmost blank and compares its text with the text of the tile passed in. If they are equal, it marks the word as discovered and then looks in the pool for the tile whose index equals the index of the word. The index of the picked tile is never read. So acceptance is decided by text and bookkeeping by position, and for equal words those two can point at different tiles.

`moveNext`, the hint, works the other way round. It keeps the tiles that are not matched yet and marks the first one in pool order whose text equals the blank. It ignores the word's index, which is a sensible choice by itself, but it means a hint may use the tile that `tryMatch` will later assume is reserved for another word.

Take "the cat the dog" with all four words blank and a pool in the order the(2), dog(3), the(0), cat(1), the numbers being the tile indices. The player picks the(2) for the first blank. The present lines accept it, because the texts are equal, and then mark the(0), because the word has index 0. The tile the player chose stays unmatched and a different one is used. With the new lines the(2) itself is marked, and the(0) stays available for the third word.

The mix with a hint is worse. From the same start, `moveNext` fills the first word and marks the(2), the first equal tile in the pool. The player then picks cat(1), which is unproblematic. For the third word the only unmatched equal tile is the(0), so the player picks that. The present lines look for index 2, find the tile that is already matched, and set its flag to true again. After dog(3), four words are discovered but only three tiles are matched, and the(0) is left over in a level that counts as complete.

With the new lines the hint still marks the(2), but the later pick finds the(0) among the unmatched equal tiles by its own index and marks it. Four fills use four tiles. This is the rule I want everywhere: one fill, one tile, and the picked one when it can be used.

The smallest alternative is to set the flag directly on the object handed to `tryMatch`. I don't trust that. A caller may pass a `ShuffledText` that merely describes a tile instead of being the pool's own instance; the tests build one by hand, for example. Setting a flag on such an object would leave the pool untouched. Looking the tile up in the pool by index keeps the pool as the one source of truth.

Another option is to make the hint mark the tile at the word's index, so that both paths share the positional rule. That removes the leftover tile, but not the first fault: a player who picks the(2) would still see the(0) go. It would also change which tile a hint takes, and nothing is wrong with that choice. The pick is the side that ignores information it has been given, so that is the side to correct.

There is a question of what to do when the picked tile is already matched, or is not in the pool at all. Today such a pick is accepted if its text fits the leftmost blank. I could refuse it, but that would change results for callers that pick by text alone, and the present contract says any tile with equal text will do. I keep accepting it and fall back to the first unmatched tile with the same text, so the count still comes out right.

For the fallback to work there has to be an unmatched equal tile for every blank. That follows when the pool starts with one tile per blank and each fill uses one tile of the same text. Instances put together from words and tiles supplied by hand could break it. In that case `tryMatch` today still fills the word and simply marks nothing, whereas `moveNext` returns null. I preserve both behaviours by letting the shared fill step take a nullable tile, while the hint returns early if it finds none.

Since the fault comes from two copies of the same bookkeeping drifting apart, I want the state change in one place. A small private `fill` marks the word, marks the tile, and then returns either the next level or a copy, exactly as both methods do now. Finding the leftmost blank and listing the usable tiles become helpers too. `tryMatch` and `moveNext` then differ only in how they choose a tile, which is the one real difference between them.

The order inside `fill` matters. Both flags have to be set before the completion check, because that check looks at the word statuses, and a finished level leads straight into `nextLevel`. Words are still filled from left to right, a mismatch still returns null without touching anything, and a call with no blank left still returns null.

The comments need care as well. The one above `tryMatch` states the positional rule as intended behaviour, so it has to describe the new one. The note on `shuffledWords` says a tile's index matches its word's index before shuffling. That stays true, but it invites the very assumption behind this fault, so I add that a matched tile's index does not tell which blank it filled. The header also gains the rule that a successful fill spends one tile.

A test should use a sentence with a repeated word and all words blank. It should pick the later of the two equal tiles first and check that this tile is matched and the other is not. A second case should take a hint for the first occurrence, finish by picking unmatched tiles, and check that no tile is left unmatched at the end. A third should pass an already matched tile for the second occurrence and check that the fill succeeds and uses the remaining one. None of these should depend on the shuffle, so they should find tiles by index and state, not by position in the pool.

@@ -1,10 +1,10 @@
 /*
  * Runs a dictation puzzle over one sentence: words split on whitespace, some are hidden as blanks,
  * and the player fills blanks left to right from a shuffled pool of tiles. Each successful fill
- * returns a new instance, but copies share the same DisplayText and ShuffledText objects, whose
- * status fields change in place. When every blank is filled, the completion callback gets the
- * finished level and a level with twice as many blanks is built, until one hides the whole
- * sentence.
+ * spends one tile and returns a new instance, but copies share the same DisplayText and
+ * ShuffledText objects, whose status fields change in place. When every blank is filled, the
+ * completion callback gets the finished level and a level with twice as many blanks is built,
+ * until one hides the whole sentence.
  */
 package com.dalritor.voaplayer.shuffled
 
@@ -41,7 +41,8 @@
         private set
 
     // Must follow displayWords, which it is built from; a tile's index matches its word's index
-    // before shuffling.
+    // before shuffling. Words with equal text may be filled by each other's tiles, so the index of
+    // a matched tile does not tell which blank it went to.
     var shuffledWords: List<ShuffledText> = if (initShuffledWords.isEmpty())
             displayWords.mapIndexed { index, dw -> ShuffledText(index, dw.text) }.shuffled() else
         initShuffledWords
@@ -75,35 +76,24 @@
         this.completionCallback = callback
     }
 
-    // Only the leftmost blank can be filled, by any tile with equal text, but the tile flagged is
-    // the one at that word's index; returns null on mismatch or when no blank is left.
+    // Only the leftmost blank can be filled, by any tile with equal text, and the picked tile is
+    // the one spent, whichever of the equal words it came from; returns null on mismatch or when
+    // no blank is left.
     fun tryMatch(word: ShuffledText): DictationalSentence? {
-        val currentDisplayText = this.displayWords.firstOrNull { it.status == ShuffledTextStatus.BLANK }
-        return if (currentDisplayText != null && currentDisplayText.text == word.text) {
-            currentDisplayText.status = ShuffledTextStatus.DISCOVERED
-            val matchedWord = this.shuffledWords.firstOrNull { w -> w.index == currentDisplayText.index }
-            matchedWord?.isMatched = true
-            if (isLevelCompleted()) nextLevel() else shallowCopy()
-        } else null
+        val blank = leftmostBlank() ?: return null
+        if (blank.text != word.text) return null
+
+        return fill(blank, tileToSpend(blank, word))
     }
 
 
-    // Reveals the leftmost blank as a hint by consuming the first unmatched tile with equal text;
+    // Reveals the leftmost blank as a hint by spending the first unmatched tile with equal text;
     // returns null if none exists.
     fun moveNext(): DictationalSentence? {
-        val currentDisplayText = this.displayWords.firstOrNull { it.status == ShuffledTextStatus.BLANK }
-        return if (currentDisplayText != null) {
-            val expectedTiles = this.shuffledWords.filter { !it.isMatched }
-            when {
-                expectedTiles.any { it.text == currentDisplayText.text } -> {
-                    currentDisplayText.status = ShuffledTextStatus.DISCOVERED
-                    this.shuffledWords.first { !it.isMatched && it.text == currentDisplayText.text }.isMatched = true
-                    if (isLevelCompleted()) nextLevel() else shallowCopy()
-                }
+        val blank = leftmostBlank() ?: return null
+        val tile = unmatchedTilesFor(blank).firstOrNull() ?: return null
 
-                else -> null
-            }
-        } else null
+        return fill(blank, tile)
     }
 
     private fun isLevelCompleted() = this.displayWords.all { it.status != ShuffledTextStatus.BLANK }
@@ -153,6 +143,30 @@
 
     }
 
+    // The only word that may be filled next; null when no blank is left.
+    private fun leftmostBlank(): DisplayText? =
+        this.displayWords.firstOrNull { it.status == ShuffledTextStatus.BLANK }
+
+    // Tiles that can still be spent on the given word, in pool order.
+    private fun unmatchedTilesFor(blank: DisplayText): List<ShuffledText> =
+        this.shuffledWords.filter { !it.isMatched && it.text == blank.text }
+
+    // The picked tile is looked up in the pool by index, as callers may pass an object of their
+    // own. If it is already matched or not in the pool, an equal unmatched tile is spent instead,
+    // so the number of unmatched tiles keeps step with the number of blanks.
+    private fun tileToSpend(blank: DisplayText, picked: ShuffledText): ShuffledText? {
+        val candidates = unmatchedTilesFor(blank)
+        return candidates.firstOrNull { it.index == picked.index } ?: candidates.firstOrNull()
+    }
+
+    // The one place where a word and its tile change state, shared by picks and hints. Both must be
+    // updated before the completion check, which may already build the next level.
+    private fun fill(blank: DisplayText, tile: ShuffledText?): DictationalSentence {
+        blank.status = ShuffledTextStatus.DISCOVERED
+        tile?.isMatched = true
+        return if (isLevelCompleted()) nextLevel() else shallowCopy()
+    }
+
     // Leaving maxShuffledWord at 0 keeps init from re-randomizing the shared words.
     private fun shallowCopy() =
         DictationalSentence(
